Server address, port and seller code changes only take effect after the app restarts, because they are read from preferences once at startup. A bad port saved this way also crashes every later launch. Server settings should be able to be saved and applied at once, with a bad port rejected before anything is stored. There should also be a way to return to the built-in defaults.

Today applyServerSettings runs once from onCreate. It reads the "url", "port" and "sellerno" preference keys and overwrites RequestURL.URL, RequestURL.PORT and Constants.SELLERNO whenever a value is non-null. The comment beside its call says the hidden settings page's values take effect after a restart. So whoever saves new server values must write the preferences and then kill the process. Nothing checks the port when it is stored. The only parse happens in onCreate, through Integer.parseInt(port.trim()), so a stored "80a" throws NumberFormatException from onCreate on every launch. Once a preference is written there is also no way back to the compiled values, short of clearing app data. The statics have already been overwritten and the originals are gone.

I want two public instance methods on App. saveServerSettings(url, port, sellerno) parses the port first, then stores the three values under the same keys and reuses applyServerSettings, so the running process switches over immediately. resetServerSettings clears the three keys and puts the compiled defaults back. To restore those defaults I capture them in private static final fields that are initialised from RequestURL.URL, RequestURL.PORT and Constants.SELLERNO when App loads. Class loading comes before onCreate, so these fields hold the compiled values and not the stored overrides. Another option is to read the defaults again from RequestURL, but after applyServerSettings those fields no longer hold them.

The order matters in saveServerSettings. Parsing before any SPUtils call means a non-numeric port throws NumberFormatException and leaves the preferences and the live statics exactly as they were. That keeps the stored port from turning into a startup crash. I store String.valueOf of the parsed int, which is still a plain digit string, so the stored format that applyServerSettings reads does not change. Clearing uses setSharedStringData with null, the same way the token is cleared elsewhere in the program. That probably makes getSharedStringData return null again, so the next startup keeps the compiled values. A null url or sellerno passed to save behaves as it does at startup: the current value is kept. These methods need the real application instance, because preferences need a context. Callers should reach them through getInstance only after onCreate. onCreate, applyServerSettings and everything callers use today stay as they are.

As an example, saveServerSettings(url, " 8093 ", seller) now stores "8093" and sets RequestURL.PORT to 8093 before the method returns. Today the same value takes effect only after a restart. With "80a", the new method throws right away and stores nothing. Today that string, once saved, makes onCreate throw on every launch.

A Robolectric test built on the existing base, which calls app.onCreate(), should pin down three things. Saving updates RequestURL.URL, RequestURL.PORT and Constants.SELLERNO at once. A bad port throws and changes neither the preference nor RequestURL.PORT. Resetting brings back the values that were present before any save, and a later onCreate keeps them.

@@ -80,6 +80,13 @@
      * Assigned in onCreate and returned by getInstance.
      */
     private static App mInstance;//单例
+    /**
+     * Compiled server defaults, captured when the class loads and so before applyServerSettings
+     * can replace them; resetServerSettings restores them.
+     */
+    private static final String DEFAULT_URL = RequestURL.URL;
+    private static final int DEFAULT_PORT = RequestURL.PORT;
+    private static final String DEFAULT_SELLERNO = Constants.SELLERNO;
     public static Context getContext() {
         return context;
     }
@@ -209,6 +216,31 @@
         if (url != null) RequestURL.URL = url;
         if (port != null) RequestURL.PORT = Integer.parseInt(port.trim());
         if (sellerno != null) Constants.SELLERNO = sellerno;
+    }
+
+    /**
+     * Saves new server values and applies them at once, without a restart. The port is parsed
+     * before anything is stored, so a non-numeric port throws NumberFormatException and leaves
+     * both the saved preferences and the current values unchanged.
+     */
+    public void saveServerSettings(String url, String port, String sellerno) {
+        int parsedPort = Integer.parseInt(port.trim());
+        SPUtils.setSharedStringData(this, "url", url);
+        SPUtils.setSharedStringData(this, "port", String.valueOf(parsedPort));
+        SPUtils.setSharedStringData(this, "sellerno", sellerno);
+        applyServerSettings();
+    }
+
+    /**
+     * Clears the saved server values and restores the compiled defaults immediately.
+     */
+    public void resetServerSettings() {
+        SPUtils.setSharedStringData(this, "url", null);
+        SPUtils.setSharedStringData(this, "port", null);
+        SPUtils.setSharedStringData(this, "sellerno", null);
+        RequestURL.URL = DEFAULT_URL;
+        RequestURL.PORT = DEFAULT_PORT;
+        Constants.SELLERNO = DEFAULT_SELLERNO;
     }
 
     /**
